A referral's received moment can only be recorded and read as a plain Date. When a referral letter carries just a day, or only a month, the record still stores a full timestamp, so a clock time nobody supplied looks like a real one. Callers also have no way to tell how exact a stored value is. Let callers state how precise the received value is, read that precision back, ask whether a time of day is known, and get the value as text at its own precision. Existing calls must keep working as they do today.

The referral holds its received moment as a DateTimeDt, a FHIR type that carries both an instant and a precision. The wrapper only exposes the instant. getReceived returns getValue() as a Date, and setReceived builds the element with new DateTimeDt(theValue), with no chance to say how much of that Date is meant. The information has a place to live in the stored element; the wrapper simply gives callers no way to reach it.

That matters for this particular field. Referrals often arrive on paper or by fax with a date and nothing more. A caller who knows only the day has to pick some clock time to make a Date, normally midnight, and from then on the record claims the referral was received at midnight. Anyone reading it through getReceived gets a Date that cannot be told apart from a real midnight.

Take a Date for 5 March 2014 at 00:00 in the server's zone. Under the present setter the one-argument constructor applies its own default precision, which in HAPI is probably seconds, so the stored text is something like 2014-03-05T00:00:00 followed by an offset. With the new overload and TemporalPrecisionEnum.DAY the element should render as 2014-03-05, getReceivedPrecision returns DAY, and hasReceivedTime returns false. If the same Date goes through the old setter, its result is what it is today, and hasReceivedTime returns true on the assumption of that seconds default.

I want an overload of setReceived rather than a change to the existing one. Guessing that midnight means a date only would be wrong for a referral that really came in at midnight, and it would silently change what current callers store. Switching the field to a DateDt is no better: it would drop the time for referrals that do have one, and it would change the stored type. DateTimeDt already covers both cases, so the wrapper only needs to pass the precision through.

On the reading side, the precision alone would technically do, but two questions are likely to come up straight away. The first is whether to show a time at all, which hasReceivedTime answers by excluding YEAR, MONTH and DAY. Naming the coarse values, rather than the fine ones, means that seconds, milliseconds or minutes all count as a known time without listing each. The second is how to show the value, and getReceivedAsString hands over the element's own text, so a day-only value is not formatted with an invented time by every screen that prints it.

The empty case needs care. The existing getter calls getValue() straight on the result of _getReceived(), so the element is evidently expected to exist even when nothing is stored. An empty element may still report some default precision, depending on the HAPI version. I therefore check the value first in getReceivedPrecision and return null when there is none, so that hasReceivedTime is false for a referral with no received moment instead of true by accident.

The new setter has two nullable arguments. A null Date should store null just as today, whatever precision comes with it. A null precision should mean the caller has no opinion, which is exactly what the one-argument setter expresses, so both cases go through that setter and there is one place that decides the default. This has a pleasant consequence: copying the moment from one referral to another with setReceived(other.getReceived(), other.getReceivedPrecision()) works for an empty source too, without a check in the caller.

Two limits remain that I would rather state than hide. A precision that FHIR does not allow for a date-time is probably rejected by the DateTimeDt constructor, and I let that exception reach the caller, because quietly choosing another precision would defeat the purpose. Also, the day that a DAY value shows depends on the time zone used to render the Date, so a caller in another zone still has to supply an instant that falls on the intended day.

Nothing about the existing methods changes: getReceived keeps returning the Date and setReceived(Date) keeps its body, and since the overload differs in the number of arguments, a call like setReceived(null) stays unambiguous. The comments need attention, though. The general description says getters yield Identifier, Date and String, which is no longer the full list, and the note in getReceived should say that a Date does not reveal its precision. One thing to check is whether these wrappers are serialised by bean introspection somewhere, because two new getters would then appear as extra properties.

A test should pin down a DAY value reading back as DAY with text in the 2014-03-05 form and no known time, a MONTH value giving 2014-03, and a SECOND value reporting a known time. It should also check that a fresh referral gives a null precision and no known time, that a null Date with DAY clears a stored value, and that a null precision gives the same text as the one-argument setter for the same Date.

@@ -2,10 +2,12 @@
  * Wraps a referral record made up of an identifier, a received timestamp, and a diagnosis code,
  * code type and text. Getters unwrap the stored HAPI types to Identifier, Date and String. Setters
  * wrap the given value in a new HAPI element, or store null, and return this so calls can be
- * chained.
+ * chained. The received timestamp can also be stored with an explicit precision, for referrals of
+ * which only the day, month or year is known, and that precision can be read back.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 
@@ -44,13 +46,46 @@
 
     public Date getReceived() {
         // Received is held as a DateTimeDt, unlike the DateDt fields in CuraRate, and is unwrapped
-        // to a Date here.
+        // to a Date here. The Date does not tell how precise the stored value is; see
+        // getReceivedPrecision for that.
         return fhir._getReceived().getValue();
     }
 
+    public TemporalPrecisionEnum getReceivedPrecision() {
+        // An empty element may still report a default precision, so the value is checked first.
+        // Returns null when no received timestamp is stored.
+        DateTimeDt received = fhir._getReceived();
+        return received.getValue() == null ? null : received.getPrecision();
+    }
+
+    public boolean hasReceivedTime() {
+        // True only when a timestamp is stored that is more precise than a whole day.
+        TemporalPrecisionEnum precision = getReceivedPrecision();
+        return precision != null
+                && precision != TemporalPrecisionEnum.YEAR
+                && precision != TemporalPrecisionEnum.MONTH
+                && precision != TemporalPrecisionEnum.DAY;
+    }
+
+    public String getReceivedAsString() {
+        // The FHIR text of the timestamp, which goes no further than the stored precision.
+        return fhir._getReceived().getValueAsString();
+    }
+
     public CuraRequestReferral setReceived(Date theValue) {
-        // Builds a new DateTimeDt from the given Date, or stores null when null is given.
+        // Builds a new DateTimeDt from the given Date, or stores null when null is given. The
+        // precision is the default of DateTimeDt; use the overload below to choose another one.
         fhir._setReceived((theValue == null ? null : new DateTimeDt(theValue)));
+        return this;
+    }
+
+    public CuraRequestReferral setReceived(Date theValue, TemporalPrecisionEnum thePrecision) {
+        // Without a Date there is nothing to qualify, and without a precision the default applies.
+        // Both cases are left to the setter above.
+        if (theValue == null || thePrecision == null) {
+            return setReceived(theValue);
+        }
+        fhir._setReceived(new DateTimeDt(theValue, thePrecision));
         return this;
     }
 
